The parking confirmation dialog shows the zone and expiry after a session starts, or the amount paid after it ends. Its only button is Close, and once the dialog is dismissed the details are gone. Users who want to keep them, paste them into a note or message, or hand them to someone else have to retype them. The dialog should offer a way to copy the confirmation to the system clipboard: the title plus the same info text the dialog shows, without the ad. Close and everything else the dialog shows today should work as before.

Today `onCreateDialog` reads the parking Intent from the arguments and decides `started` from the action. It builds the info text inline inside `info.setText(...)`: either `confirm_parking_started_text` formatted with `zone` and the relative expiry string, or `ntf_ended_text` with `paid` formatted to two decimals. The title is passed to the builder as a resource id picked by `started`, and the builder gets one positive `R.string.close` button with a null listener. The finished strings are never held anywhere the fragment could reuse them. That is why nothing can be done with the confirmation except read it and close it.

The gap is that the dialog only displays. The details it shows, such as which zone was paid for, when the session expires, or what an ended session cost, are what a user would most want to keep. Once Close is pressed they can only be read again by going back to wherever the app lists sessions, if that exists at all. A copy action belongs right here, because this dialog is where those values are put into words.

I plan to lift the two strings out of their inline use. The info text goes into a final local `infoText` that is both set on the `TextView` and kept for copying. The title is resolved once with `getString(...)` into a final local `title` and handed to `setTitle` as a String instead of an id. Both must be final because an anonymous `DialogInterface.OnClickListener` captures them. Resolving the title myself does not change what is shown: `setTitle(int)` and `setTitle(getString(int))` display the same text. The dialog then gets a neutral button labelled with the platform's `android.R.string.copy`. Its listener calls a small private helper that puts `title` and `infoText`, joined by a newline, on the clipboard as plain text. I pass the title as the clip label as well.

I use the platform's own "Copy" string rather than a new app string, since this change only touches this file and the resources stay as they are. The label will also match the copy action the user knows from text fields. The alternative the code half suggests, making the info `TextView` selectable, would still need a long-press and selection handles inside a small dialog. It would also not bring the title along, so a single button is cleaner. I also considered an `ACTION_SEND` share chooser, because `Intent` is already imported, but there is no platform string for "Share". Copying also leaves the user free to paste anywhere.

I leave the ad out on purpose. The ad text is shown in its own `ad_view` and linkified, but it is not part of the confirmation, and a user pasting their parking details would not expect it. The helper reads only the two strings it is given, so the copy is the same whether the ad or no-ad layout was inflated.

On edge cases, the neutral button behaves like every AlertDialog button and dismisses the dialog after its listener runs. So Copy copies and closes, which suits a one-shot confirmation. The listener can in principle fire after the fragment is detached. The helper therefore returns quietly when `getActivity()` is null, and it does the same if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Missing extras need nothing special. If the Intent lacked a zone or expiry, the dialog already shows zone -1 and an expiry based on the epoch, and the copied text is exactly what is on screen, neither better nor worse. Formatting of `paid` is untouched, so the copy carries the same two-decimal amount.

As a worked example, take an ended-session Intent with `PAID` set to 3.5. Today the dialog shows the `ntf_ended_title` title and the `ntf_ended_text` text formatted with "3.50", and it offers only Close. After the change it shows the same title and text, now with Close and Copy. Pressing Copy leaves the `ntf_ended_title` string, a newline, and the same formatted text containing "3.50" on the clipboard. For a started Intent with zone 12, the info text is `confirm_parking_started_text` filled with 12 and the relative expiry string, and the clipboard receives the started title followed by that exact text.

Beyond the dialog body, several other spots need attention. The imports gain `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`. The header comment says the dialog has one button and that the view is wrapped in an AlertDialog, and the button count is now wrong, so I update it to describe the Close and Copy buttons. The existing remark that a null listener makes the positive button only close the dialog remains true and stays. The public constructors, the "parkingIntent" argument key and the caller that does `new ConfirmationFragment(intent).show(...)` are unaffected.

A test should pin down four things. Both dialog variants have a neutral button. Clicking it leaves a primary clip whose text is the title, a newline and the exact string on the `confirmation_info` view. The clip text never contains the ad string, even when `com.calgaryparking.AD` is set. Clicking Close still leaves the clipboard untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button dialog that confirms a parking session started or ended. The dialog is built
+ * Shows a dialog that confirms a parking session started or ended, with a Close button and a Copy
+ * button that puts the title and info text on the clipboard. The dialog is built
  * from the parking Intent kept in the fragment arguments. onCreateDialog reads the Intent's action
  * and extras into fields, picks a layout with or without ad text, and fills in the info text. It
  * then wraps that view in an AlertDialog.
@@ -8,6 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -69,14 +74,24 @@
 	    info = (TextView)view.findViewById(R.id.confirmation_info); 	
 	    // A started session shows the zone and relative expiry. Otherwise the text shows the
 	    // amount paid with two decimals, so 3.5 becomes "3.50".
-	    info.setText(started ? getString(R.string.confirm_parking_started_text, zone, ParkingSessionModel.getRelativeExpiryString(getActivity(), new Date(expiry))) : getString(R.string.ntf_ended_text, String.format("%.2f", paid)) ); 	
+	    final String infoText = started ? getString(R.string.confirm_parking_started_text, zone, ParkingSessionModel.getRelativeExpiryString(getActivity(), new Date(expiry))) : getString(R.string.ntf_ended_text, String.format("%.2f", paid));
+	    info.setText(infoText);
+	    // Resolved here so the same title can be shown and copied
+	    final String title = getString(started ? R.string.confirm_parking_started_title : R.string.ntf_ended_title);
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    // With a null listener, the positive button only closes the dialog.
-	    AlertDialog dialog = builder.setTitle(started ? R.string.confirm_parking_started_title : R.string.ntf_ended_title)
+	    AlertDialog dialog = builder.setTitle(title)
 	           .setView(view)
 	           // Add action buttons
 	           .setPositiveButton(R.string.close, null)
+	           // Copies the confirmation (without the ad), then closes the dialog like any button
+	           .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+	        	   @Override
+	        	   public void onClick(DialogInterface d, int which) {
+	        		   copyToClipboard(title, infoText);
+	        	   }
+	           })
 	           .create();
 	    
 	    // Make links clickable
@@ -85,4 +100,17 @@
 	    	
 	    return dialog;
 	}
+	
+	/**
+	 * Puts the confirmation title and info text on the system clipboard as plain text, one per
+	 * line. Does nothing if the fragment is no longer attached or no clipboard is available.
+	 */
+	private void copyToClipboard(String title, String text) {
+		if (getActivity() == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + text));
+	}
 }
